The personal page has two lists, collected and all posts, but most of its tests look at only one of them. The rows and taps we check come from a single post placed in whichever fragment happens to be first, and the unreachable-server test never looks at the second list. A row that showed or opened a neighbour's post, or a second list that failed silently, would go unnoticed. Please cover both lists by their own tab, pages with more than one post, a post without a video, and a retry that leaves the other list alone. Keep every existing check.

The lines that read rows already know how to tell the two lists apart. The posts helper walks the fragments, keeps those that are a NewFamousCollectionListFragment, and compares the "c_id" argument with "11" for the collected list or "22" for all posts. The other places ignore that key: firstPost and the unreachable-server test both take getFragments().get(0) and call it collected.

Taking index 0 rests on the order in which fragments are registered, which is a detail of the pager and the fragment manager rather than of this page. It also means the second list never takes part in those tests. If the "22" list stopped showing an error, or its rows stopped opening, nothing here would fail.

The other gap is the sample data. POSTS is one page with one post, id 77, by author u_id 34. With a single row, a tap that always opens the first post looks exactly like a tap that opens the right one. The same holds for binding: a cell that showed the first author's name on every row would still pass.

So the first thing I want is one way to reach a tab's fragment. I move the search out of posts into listTab, which returns the match and throws an AssertionError naming the tab when there is none. The instanceof check stays ahead of the argument lookup, so a fragment of another kind is skipped before its arguments are touched.

That changes posts in one small way. Today a tab with no fragment gives an empty list; afterwards it fails at once. Only the first test polls posts, and it does so after the counts above it have already been awaited, so the fragments are probably in place long before. A missing tab is a broken page in any case, and "no list for tab 22" says so better than a wait that runs out.

For the data I prefer composing the page from its parts to writing a second whole page. PAGE_START and PAGE_END hold the wrapper, VIDEO_POST is the present post, and POSTS becomes the wrapper around it. The resulting text is the same, character for character, and POSTS keeps its name and its package visibility, so anything that reads it gets what it gets now. It also remains a constant expression, because every part is one.

The second post, PLAIN_POST, differs where it matters: id 78, author u_id 35, nickname 入学向导, content 代办入学手续, an empty video and a skill named 接机向导. It keeps the empty image and the empty album of the first, since those shapes already bind. TWO_POSTS joins both with a comma inside the same wrapper.

The listing helper then takes the activity, the tab and the JSON, and returns the laid-out RecyclerView rather than one child. A test can ask for any row that way, and firstPost becomes a short call for tab "11", POSTS and child 0. I could bind fresh holders as posts does, but those rows never sit in the list, and a tap is more honest on a row that the list itself has created. The exact 1080 by 3000 layout is kept; two rows should fit in that height, which is probably safe but worth confirming when the tests run.

Take the two-post page in the collected tab. Under the present lines only child 0 can be obtained, and it says 王学长 and 带你逛校园. Under the new lines child 0 still says 王学长, while child 1 must say 入学向导 and 代办入学手续. The first row's video mark must be visible and the second's must not be.

For the missing video I assert that the mark is not VISIBLE, and do not insist on GONE. The cell probably hides it with GONE, but whether the space collapses is a layout choice, and the reader of the page only cares that no mark appears. This needs one more static import, assertNotEquals.

The tap test goes to the second row of the "22" list, which covers both gaps with one gesture. With a signed-in viewer, the detail page must receive c_id 35, aboutId 78, the nickname 入学向导 and the skill 接机向导. A handler stuck on the first post would give 34 and 77 and fail. The u_id is still "12", because it is the viewer's cached id and not part of the post. I leave the empty video out of the bean checks, since how it is carried over is not what this test is about.

A signed-out tap in the "22" list gets its own test as well and must reach the login page. It sits after the existing signed-out test, so the earlier remark that the last test shows the login case remains true.

The unreachable-server test needs more care. It waits for the toast and then immediately reads the error area of fragment 0, trusting that the collected list reports first. Two independent requests give no such promise: if "22" answered first, the toast would be there while "11" was still loading. I wait for the error area on each tab in turn, up to 10000 milliseconds, and then compare the message on each. The check for a visible error on the collected list is thus kept, only made independent of timing.

After that, the collected list's error area is tapped as before, with the same checks on the spinner and on the hidden error. One assertion joins them: the error on "22" is still visible. That pins down that a retry belongs to one list and does not clear its neighbour's state. I stop short of asserting that the retry loads posts, because the server is stopped in this test and a successful reload would need a different setup. The header comment describes posts and firstPost in detail, so it has to be brought in line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Tests a senior's personal page. The signedIn setup caches u_id 12 and a token for every test.
- * open() builds the profile from intent extras for any c_id. posts() finds the
- * NewFamousCollectionListFragment whose "c_id" argument matches a tab and reads each row's text by
- * binding fresh view holders. firstPost() instead feeds the fixed POSTS JSON into the first tab's
- * adapter and lays the list out to get a real row. The first test arrives from a post's detail
+ * open() builds the profile from intent extras for any c_id. listTab() finds the
+ * NewFamousCollectionListFragment whose "c_id" argument matches a tab. posts() reads the text of
+ * each of its rows by binding fresh view holders. listPosts() instead feeds fixed JSON, POSTS or
+ * TWO_POSTS, into a tab's adapter and lays the list out to get real rows; firstPost() is the first
+ * row of POSTS in the collected tab. The first test arrives from a post's detail
  * page and checks counts, both lists and follow toggling against the backend. The others work from
  * extras alone.
  */
@@ -11,6 +12,7 @@
 
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,23 +77,29 @@
         return Screens.start(FamousPersonalActivity.class, intent);
     }
 
-    /** The contents of the posts the tab's list shows (tab "11": collected, "22": all). */
-    private static List<String> posts(FamousPersonalActivity activity, String tab) {
-        List<String> posts = new ArrayList<>();
+    /** The fragment holding the tab's list (tab "11": collected, "22": all). */
+    private static Fragment listTab(FamousPersonalActivity activity, String tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The tab's key is the fragment's "c_id" argument: "11" is the collected list and "22"
             // is all posts.
             if (f instanceof NewFamousCollectionListFragment && tab.equals(f.getArguments().getString("c_id"))) {
-                RecyclerView list = f.getView().findViewById(R.id.rv_new_famous_collection);
-                RecyclerView.Adapter adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // Creating and binding a holder per position reads every row without needing a
-                    // layout pass, including rows that would be off screen.
-                    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(row, i);
-                    posts.add(text(row.itemView, R.id.tv_user_des));
-                }
+                return f;
             }
+        }
+        throw new AssertionError("no list for tab " + tab);
+    }
+
+    /** The contents of the posts the tab's list shows. */
+    private static List<String> posts(FamousPersonalActivity activity, String tab) {
+        List<String> posts = new ArrayList<>();
+        RecyclerView list = listTab(activity, tab).getView().findViewById(R.id.rv_new_famous_collection);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Creating and binding a holder per position reads every row without needing a
+            // layout pass, including rows that would be off screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            posts.add(text(row.itemView, R.id.tv_user_des));
         }
         return posts;
     }
@@ -155,17 +163,24 @@
         server.stopServer();
         final FamousPersonalActivity activity = open("34");
         assertTrue(Screens.waitFor(() -> "服务器异常，请稍候再试~".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Fragment 0 is the collected list, the first to report the failed request.
-        Fragment collected = activity.getSupportFragmentManager().getFragments().get(0);
-        View error = collected.getView().findViewById(R.id.rl_page_status_error_area);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("网络有误，点击进行重试...",
-                ((TextView) collected.getView().findViewById(R.id.tv_page_status_error_message)).getText().toString());
+        // Each list reports its own failed request, in whichever order the two finish.
+        for (String tab : Arrays.asList("11", "22")) {
+            View page = listTab(activity, tab).getView();
+            assertTrue("the error in tab " + tab, Screens.waitFor(
+                    () -> page.findViewById(R.id.rl_page_status_error_area).getVisibility() == View.VISIBLE, 10000));
+            assertEquals("网络有误，点击进行重试...",
+                    ((TextView) page.findViewById(R.id.tv_page_status_error_message)).getText().toString());
+        }
 
         // Tapping the error area retries: the loading spinner shows and the error hides.
+        View collected = listTab(activity, "11").getView();
+        View error = collected.findViewById(R.id.rl_page_status_error_area);
         error.performClick();
-        assertEquals(View.VISIBLE, collected.getView().findViewById(R.id.pb_page_status_loading).getVisibility());
+        assertEquals(View.VISIBLE, collected.findViewById(R.id.pb_page_status_loading).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // Only the tapped list retries; the other one still offers its own retry.
+        View posted = listTab(activity, "22").getView();
+        assertEquals(View.VISIBLE, posted.findViewById(R.id.rl_page_status_error_area).getVisibility());
     }
 
     @Test
@@ -175,24 +190,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * One page with no next page and a single post (id 77, author u_id 34) that has a non-empty
-     * video and one named skill.
-     */
-    static final String POSTS = "{\"code\":200,\"data\":{\"next_page_url\":null,\"data\":[{\"id\":77,"
+    /** The JSON around the posts of a page that has no next page. */
+    private static final String PAGE_START = "{\"code\":200,\"data\":{\"next_page_url\":null,\"data\":[";
+    private static final String PAGE_END = "]}}";
+
+    /** A post (id 77, author u_id 34) that has a non-empty video and one named skill. */
+    private static final String VIDEO_POST = "{\"id\":77,"
             + "\"content\":\"带你逛校园\",\"image\":\"\",\"video\":\"http://video.example/1.mp4\",\"comment\":4,"
             + "\"follow\":1,\"collection\":8,\"activity\":5,\"price\":\"50\",\"created_at\":\"2031-03-05\","
             + "\"album\":[],\"skill_list\":[\"4\"],\"skill_list_info\":[{\"name\":\"校园向导\",\"img\":\"\"}],"
             + "\"user_info_public\":{\"u_id\":34,\"u_nickname\":\"王学长\",\"u_img\":\"\",\"u_sex\":1,"
-            + "\"from_location\":\"上海\",\"profession\":\"计算机\",\"school\":\"UCLA\"}}]}}";
-
-    /** Lists the posts in the first tab as the list does when a page answers; returns the first row. */
-    private static View firstPost(FamousPersonalActivity activity) {
-        Fragment collected = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) collected.getView().findViewById(R.id.rv_new_famous_collection);
+            + "\"from_location\":\"上海\",\"profession\":\"计算机\",\"school\":\"UCLA\"}}";
+
+    /** A post (id 78, author u_id 35) that has no video and another named skill. */
+    private static final String PLAIN_POST = "{\"id\":78,"
+            + "\"content\":\"代办入学手续\",\"image\":\"\",\"video\":\"\",\"comment\":4,"
+            + "\"follow\":1,\"collection\":8,\"activity\":5,\"price\":\"30\",\"created_at\":\"2031-03-06\","
+            + "\"album\":[],\"skill_list\":[\"5\"],\"skill_list_info\":[{\"name\":\"接机向导\",\"img\":\"\"}],"
+            + "\"user_info_public\":{\"u_id\":35,\"u_nickname\":\"入学向导\",\"u_img\":\"\",\"u_sex\":1,"
+            + "\"from_location\":\"北京\",\"profession\":\"法律\",\"school\":\"商学院\"}}";
+
+    /** A page with the video post alone. */
+    static final String POSTS = PAGE_START + VIDEO_POST + PAGE_END;
+
+    /** A page with the video post first and the plain one second. */
+    private static final String TWO_POSTS = PAGE_START + VIDEO_POST + "," + PLAIN_POST + PAGE_END;
+
+    /** Lists the JSON page's posts in the tab as the list does when a page answers; returns the list. */
+    private static RecyclerView listPosts(FamousPersonalActivity activity, String tab, String json) {
+        RecyclerView list = (RecyclerView) listTab(activity, tab).getView().findViewById(R.id.rv_new_famous_collection);
         // Parses with the app's own GsonUtils instance, so the beans are mapped as the app maps
         // them.
-        NewSeniorListBean page = GsonUtils.getInstance().fromJson(POSTS, NewSeniorListBean.class);
+        NewSeniorListBean page = GsonUtils.getInstance().fromJson(json, NewSeniorListBean.class);
         for (NewSeniorListBean.DataBeanX.DataBean post : page.getData().getData()) {
             ((RVSimpleAdapter) list.getAdapter()).add(new NewSeniorListCell(post));
         }
@@ -201,7 +230,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The row of the only post in POSTS, listed in the collected tab. */
+    private static View firstPost(FamousPersonalActivity activity) {
+        return listPosts(activity, "11", POSTS).getChildAt(0);
     }
 
     @Test
@@ -212,6 +246,19 @@
         assertEquals("评分：4.0", ((TextView) post.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(4f, ((RatingBar) post.findViewById(R.id.rb_famous)).getRating(), 0f);
         assertEquals(View.VISIBLE, post.findViewById(R.id.img_video).getVisibility());
+    }
+
+    @Test
+    public void eachListedPostShowsItsOwnAuthorAndOnlyVideosAreMarked() {
+        RecyclerView list = listPosts(open("34"), "11", TWO_POSTS);
+        View video = list.getChildAt(0);
+        View plain = list.getChildAt(1);
+        assertEquals("王学长", text(video, R.id.tv_user_name));
+        assertEquals("带你逛校园", text(video, R.id.tv_user_des));
+        assertEquals("入学向导", text(plain, R.id.tv_user_name));
+        assertEquals("代办入学手续", text(plain, R.id.tv_user_des));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.img_video).getVisibility());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.img_video).getVisibility());
     }
 
     @Test
@@ -237,10 +284,34 @@
     }
 
     @Test
+    public void theSecondPostOfTheAllTabOpensItself() {
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        FamousPersonalActivity activity = open("34");
+        listPosts(activity, "22", TWO_POSTS).getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewFamousDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every value but the viewer's u_id belongs to post 78, not to post 77 above it.
+        NewFamousDetailBean bean = (NewFamousDetailBean) detail.getSerializableExtra("FAMOUS_LIST");
+        assertEquals("入学向导", bean.getNickName());
+        assertEquals(35, bean.getC_id());
+        assertEquals(78, bean.getAboutId());
+        assertEquals("12", bean.getU_id());
+        assertEquals("接机向导", bean.getSkills());
+    }
+
+    @Test
     public void aListedPostSendsASignedOutUserToTheLogin() {
         FamousPersonalActivity activity = open("34");
         firstPost(activity).performClick();
         assertEquals(LoginPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPostInTheAllTabSendsASignedOutUserToTheLogin() {
+        FamousPersonalActivity activity = open("34");
+        listPosts(activity, "22", POSTS).getChildAt(0).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
